The analytics snapshot is awkward to read. The per-group rows come out in whatever order the internal maps happen to iterate, so two snapshots of the same data can list them differently. Consumers also have to add everything up themselves to answer basic questions: how many commands were allowed or blocked overall, how many distinct command keys and groups exist, and which group is the busiest. The snapshot should report overall totals and per-group totals, ordered busiest first. Group rows should come out in a stable, predictable order. Existing fields must keep their current meaning.

Today `record` bumps a two-slot `long[]` in `counters` for the root command and another one in the nested `groups` map under the group name. A blocked event also goes onto `blockedHistory`. `snapshot` turns `counters` into rows sorted by total count, highest first. For the group side it simply calls `groups.forEach` and then `commands.forEach` on each inner `HashMap`, so `groupedRows` inherits HashMap iteration order at both levels. Nothing in the snapshot aggregates anything: there is no overall allowed or blocked figure and no per-group sum. A dashboard or a command handler has to walk the `commands` or `groups` lists and add them up itself.

The cause is simply that `snapshot` only dumps the cells. It has all the data needed for sums. Every `record` call whose root is not empty adds exactly one to one cell of `counters` and exactly one to one cell of the group's inner map. So summing `counters` gives the instance totals, and summing a group's inner map gives that group's totals. These sums are cheap to compute under the lock that `snapshot` already holds.

I want the snapshot to grow two new keys. `totals` carries allowed, blocked, the number of distinct command keys and the number of groups. `groupTotals` holds one row per group, sorted busiest first. `groupedRows` also becomes deterministic: groups in name order, and within a group, commands by total count with ties broken by name. I also considered keeping per-group sums as live counters updated in `record`. That duplicates state that can drift and adds work to the hot path. Computing them in `snapshot` keeps `record` untouched, and `record` is what runs on every command. I also considered sorting `groupedRows` purely by count across all groups. That scatters a group's commands through the list, and a reader usually wants them together.

For the ordering I add a small private comparator, highest total first, falling back to `Map.Entry.comparingByKey()`. It is used for each group's commands and for the group totals. The key fallback is what removes the dependence on HashMap iteration. Without it, two commands with equal counts could still swap between calls. I deliberately leave the existing `rows` stream for `commands` exactly as it is. The task asks for stable group output and new aggregates, and the top-level command order and its documented tie behaviour stay unchanged. The per-group sums are collected in a `HashMap<String, long[]>` while walking the groups. Then they are streamed through the same comparator, so the group totals come out ordered even though that map is unordered.

Take an example. Record "tp" allowed in group "admin", "tp" blocked in "admin", and "spawn" allowed in "default", assuming `PolicyEngine.root` probably reduces inputs like "/tp a" to "tp". Today `groups` yields the admin/tp row and the default/spawn row in either order, and there are no totals. With the new lines, `groupedRows` is admin/tp (allowed 1, blocked 1) and then default/spawn (allowed 1, blocked 0), because "admin" sorts before "default". `groupTotals` is admin with 1 and 1 first (total 2), then default with 1 and 0. `totals` is allowed 2, blocked 1, commands 2, groups 2. Now add a second admin command "fly", allowed once. Inside admin, "fly" and "tp" compare as total 1 versus total 2, so tp stays first. If both had total 2, "fly" would precede "tp" by name.

Edge cases are mild. An empty instance gives zero totals, zero sizes and empty lists. The folded "[other]" keys are counted like any other key, both in `commands` size and in the sums. That is correct, because each event still lands in exactly one cell. The `groups` size can exceed 64 by one when "[other]" is present, matching what the record logic allows. The final `Map.of` goes from six to eight pairs, well under its limit. The values are `Long` and `Integer` boxed into `Object` like the existing `allowed` and `blocked` entries. The lambdas write into `sum[0]` and `sum[1]` through an array, so no captured local needs to be mutable.

Callers are unaffected in shape. `NexaCMD` builds the instance with a limit of 1 000 and returns or embeds `snapshot()` as a map. Every existing key keeps its value, so they simply see two extra keys and a now-stable `groups` order. The instance keeps no new state, and `argumentsStored` and `scope` remain as they are. I also update the class comment and give `snapshot` a short Javadoc so the new contents and ordering are documented where readers look.

A test should pin several things down. For a fixed sequence of `record` calls, `groups` must list rows grouped by name with counts descending and ties by command name. `groupTotals` must sum each group's allowed and blocked counts and be ordered by total then name. `totals` must equal the sums over `commands` and also the sums over `groupTotals`. The commands and groups counts must match the list sizes. A case with more commands than the limit should show "[other]" contributing to the totals, and the totals must still equal the number of `record` calls that were not skipped.

@@ -3,7 +3,8 @@
  * command that PolicyEngine.root extracts, and also per group. Unusual or excess keys collapse
  * into "[other]" so the maps stay bounded, and blocked events also go into a history of at most
  * 200 entries. Every public method is synchronized, so record and snapshot share the maps under
- * the instance lock.
+ * the instance lock. Snapshots also carry overall and per-group totals, and list group rows in a
+ * stable order.
  */
 package me.quanodex.nexaCMD.model;
 
@@ -63,15 +64,44 @@
         }
     }
 
+    /**
+     * Returns the per-command rows, the per-group rows ordered by group name and then by total
+     * count, the totals of each group and of the whole instance, and the bounded blocked history.
+     */
     public synchronized Map<String, Object> snapshot() {
         // Sorted by total count, highest first; ties follow HashMap iteration, which has no
         // defined order.
         var rows = counters.entrySet().stream().sorted(Comparator.<Map.Entry<String, long[]>>comparingLong(e -> e.getValue()[0] + e.getValue()[1]).reversed())
                 .map(e -> Map.<String, Object>of("command", e.getKey(), "allowed", e.getValue()[0], "blocked", e.getValue()[1])).toList();
         var groupedRows = new ArrayList<Map<String, Object>>();
-        groups.forEach((group, commands) -> commands.forEach((command, count) -> groupedRows.add(Map.of("group", group, "command", command, "allowed", count[0], "blocked", count[1]))));
+        // Groups come out in name order and their commands by total count, so repeated snapshots
+        // list the same rows in the same order; each group's sums are collected on the way.
+        var groupSums = new HashMap<String, long[]>();
+        groups.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(g -> {
+            var sum = groupSums.computeIfAbsent(g.getKey(), ignored -> new long[2]);
+            g.getValue().entrySet().stream().sorted(byTotalDescending()).forEach(e -> {
+                groupedRows.add(Map.of("group", g.getKey(), "command", e.getKey(), "allowed", e.getValue()[0], "blocked", e.getValue()[1]));
+                sum[0] += e.getValue()[0];
+                sum[1] += e.getValue()[1];
+            });
+        });
+        var groupTotals = groupSums.entrySet().stream().sorted(byTotalDescending())
+                .map(e -> Map.<String, Object>of("group", e.getKey(), "allowed", e.getValue()[0], "blocked", e.getValue()[1])).toList();
+        long allowedTotal = 0;
+        long blockedTotal = 0;
+        for (long[] count : counters.values()) {
+            allowedTotal += count[0];
+            blockedTotal += count[1];
+        }
+        var totals = Map.<String, Object>of("allowed", allowedTotal, "blocked", blockedTotal, "commands", counters.size(), "groups", groups.size());
         // argumentsStored is false because record keeps only the root command name, never the rest
         // of the input.
-        return Map.of("since", since.toString(), "commands", rows, "groups", groupedRows, "blockedHistory", List.copyOf(blockedHistory), "argumentsStored", false, "scope", "since-restart");
+        return Map.of("since", since.toString(), "commands", rows, "groups", groupedRows, "blockedHistory", List.copyOf(blockedHistory), "argumentsStored", false, "scope", "since-restart", "totals", totals, "groupTotals", groupTotals);
+    }
+
+    private static Comparator<Map.Entry<String, long[]>> byTotalDescending() {
+        // Highest total first; equal totals fall back to the key so the order does not depend on
+        // HashMap iteration.
+        return Comparator.<Map.Entry<String, long[]>>comparingLong(e -> e.getValue()[0] + e.getValue()[1]).reversed().thenComparing(Map.Entry.comparingByKey());
     }
 }
